When playback starts without naming a format, the media details screen always works through HD, then low-res, then MP3, whatever the viewer last chose to play. Someone who picks MP3 for one item gets HD again on the next, which costs data and ignores a clear choice. Such playback should favour the format last picked for playing, also after the system re-creates the screen. A downloaded file should still beat streaming, and today's order should apply when nothing was picked or the picked format is unavailable. Picking a format to download must not count as a choice.

There are two ways to start playback here. onFormatSelected receives an explicit MediaFormat and, when landing is true, plays or opens exactly that format. onRequestCallBack receives no format at all and has to decide for itself. The need sits entirely in the second path: it decides in a fixed way and takes no account of what was decided through the first.

That fixed order stands in two places. findPlayableFile checks the HD asset, then the low-res one, then the MP3 one, and returns the first path that exists and has no running task. If it finds nothing, onRequestCallBack takes the HD URL and moves on to the low-res and MP3 URLs only when the ones before are empty. Neither step reads any field that reflects a choice by the viewer.

Take an item with all three URLs set and nothing downloaded. The viewer picks MP3 to play, and later onRequestCallBack runs, for this item or another of the same shape. Under the present lines findPlayableFile returns null, av is the non-empty HD URL, and that is what goes to openYouTubeVideo. With the choice remembered, the MP3 URL is non-empty and goes there instead.

Now suppose both the HD and the MP3 files are on the device, complete, and MP3 was the last playback choice. The present method returns from its first block with the HD path and never reaches MP3. With the new order, MP3 is tried first and its path is returned. With no choice made, the order is HD, low-res, MP3 and the HD path comes back exactly as it does now.

The obvious candidate for holding the choice is mediaQuality, since onFormatSelected already fills it on every call. I decide against it. It is set before landing is looked at, so it also records formats picked for download, and its comment ties it to downloadMedia. Someone who fetches the HD file for later while listening to MP3 has not asked for playback to switch to HD. A separate field, playbackFormat, set only when landing is true, keeps the two meanings apart.

I set it after the null check on media. Without a media item the method returns and nothing is played, so there is no playback choice to record. mediaQuality keeps being stored before that check, as its comment says, and I leave that line alone.

There is a question of precedence when the chosen format is not on the device but another one is. I keep local files ahead of streaming altogether: the search runs over all downloaded files first, chosen format leading, and only then turns to URLs. If the viewer picked low-res and only the HD file is stored, the stored HD file plays. That costs no data, works offline, and matches the existing rule that a downloaded file is preferred.

For the local search, the three blocks differ only in the asset id, the MediaFormat and the quality label. Putting the chosen format first by adding a fourth block would repeat all of that again. A loop over an ordered list reads better, with the asset id and label selected per format. The labels have to stay exactly "HD", "Low_Res" and "MP3", because they go into getLocalPath and files already on devices are probably found through them.

The order itself comes from a small method, getPlaybackOrder, which builds HD, low-res, MP3 and moves the chosen format to the front. Removing null from that list does nothing, so the state before any choice needs no branch of its own. A MediaFormat constant outside those three would not be in the list either, so it would leave the default order rather than introduce an entry that the loop cannot handle.

For the URLs I do not need the list. The existing fallback chain already expresses the default order, including the last resort of passing file, which at that point is null, when every URL is empty. It is enough to test the chosen low-res or MP3 URL ahead of that chain and fall into it otherwise. A choice of HD needs no test, since HD leads the chain anyway. What reaches openYouTubeVideo when an item has no URL at all therefore does not change.

An unfinished download deserves a thought. If MP3 is chosen and its file exists while isMediaTaskFor still reports a task for it, the loop skips it just as the present blocks do, then tries HD and low-res. If neither is complete, the MP3 URL is opened. So the partial file is never played, and the choice still holds for the stream.

The field would be lost whenever the system destroys and re-creates the activity, and the viewer would be back at HD without having done anything. I save it in onSaveInstanceState and read it in onCreate before setUpScreen. MediaFormat is used as an enum in the switch, so it is serializable and getSerializable returns it directly; a missing entry gives null, which means no choice. BaseActivity and MediaActivity both open this screen with an Intent, and neither has to pass anything new: a freshly opened screen simply starts without a choice. I stop short of writing to PreferenceManager, because a choice that outlives the screen is a wider setting than what is wanted.

Two comments need care. The one in onRequestCallBack says that the first non-empty of the HD, low-res and MP3 URLs is opened, which stops being true once a choice exists, so it has to describe the new rule. The description of findPlayableFile should also say which order it follows, because "first" alone no longer points to a fixed sequence.

A test should pin down the default first: with no choice, HD wins over low-res and MP3, both on disk and as a URL. Then, with MP3 picked while landing, MP3 wins in both searches; an item without an MP3 falls back to HD; and a stored HD file beats the MP3 stream. Picking MP3 with landing false must leave HD in front. Finally, saving and restoring the instance state after a low-res choice should still open the low-res URL.

@@ -87,6 +87,12 @@
 	private MediaFormat mediaQuality;
 
 	/**
+	 * Format last picked for playback, or null if none was picked yet. Unlike mediaQuality it is
+	 * not touched by downloads; onRequestCallBack tries it before the other formats.
+	 */
+	private MediaFormat playbackFormat;
+
+	/**
 	 * subscribed records whether a download handler is bound, so onStop unbinds it at most once;
 	 * resumed gates fragment replacement in openMediaDetails.
 	 */
@@ -130,6 +136,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.media_details);
+		if (savedInstanceState != null)
+			playbackFormat = (MediaFormat) savedInstanceState
+					.getSerializable("Playback_Format");
 		setUpScreen();
 	}
 
@@ -635,6 +644,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the choice survives a re-created activity.
+		outState.putSerializable("Playback_Format", playbackFormat);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Unbinds only when registerMediaHandler actually bound, and clears the flag so the next
@@ -693,6 +709,10 @@
 
 		if (media == null)
 			return;
+
+		// Only a playback choice is remembered; picking a format to download leaves it alone.
+		if (landing)
+			playbackFormat = mediaFormat;
 
 		// Each format follows the same pattern. When landing, without mounted storage the remote
 		// URL is opened; otherwise a complete local file is played, or the URL is opened if the
@@ -1210,8 +1230,9 @@
 
 	@Override
 	public void onRequestCallBack() {
-		// A fully downloaded local file is preferred; otherwise the first non-empty of the HD,
-		// low-res and MP3 URLs is opened remotely.
+		// A fully downloaded local file is preferred; otherwise the URL of the format last picked
+		// for playback is opened remotely, or the first non-empty of the HD, low-res and MP3 URLs
+		// when there is no such URL.
 		String file = findPlayableFile();
 		if (!TextUtils.isEmpty(file))
 			playVideo(file);
@@ -1219,7 +1240,11 @@
 			String av = media.getHdUrl(), lr = media.getLowResUrl(), mp3 = media
 					.getMp3Url();
 
-			if (TextUtils.isEmpty(av)) {
+			if (playbackFormat == MediaFormat.LOWRES && !TextUtils.isEmpty(lr))
+				av = lr;
+			else if (playbackFormat == MediaFormat.MP3 && !TextUtils.isEmpty(mp3))
+				av = mp3;
+			else if (TextUtils.isEmpty(av)) {
 				if (!TextUtils.isEmpty(lr))
 					av = lr;
 				else if (!TextUtils.isEmpty(mp3))
@@ -1235,43 +1260,46 @@
 	 * Returns the local path of the first fully downloaded HD, low-res or MP3
 	 * file.
 	 * 
+	 * Formats are tried in the order given by getPlaybackOrder.
+	 *
 	 * @return the local path, or null if none is available.
 	 */
 	private String findPlayableFile() {
-		String assetId = media.getHdAssetId();
-		if (!TextUtils.isEmpty(assetId)) {
+		for (MediaFormat format : getPlaybackOrder()) {
+			String assetId = media.getHdAssetId(), quality = "HD";
+			if (format == MediaFormat.LOWRES) {
+				assetId = media.getLowResAssetId();
+				quality = "Low_Res";
+			} else if (format == MediaFormat.MP3) {
+				assetId = media.getMp3AssetId();
+				quality = "MP3";
+			}
+			if (TextUtils.isEmpty(assetId))
+				continue;
+
 			String localPath = FileStorage.getLocalPath(this, assetId,
-					media.getDuration(), media.getId(), MediaFormat.HD,
-					"Media", "HD");
+					media.getDuration(), media.getId(), format,
+					"Media", quality);
 			if (FileStorage.exists(localPath)
 					&& !DownloadManager2.INSTANCE.isMediaTaskFor(
-							media.getId(), MediaFormat.HD))
+							media.getId(), format))
 				return localPath;
 		}
-
-		assetId = media.getLowResAssetId();
-		if (!TextUtils.isEmpty(assetId)) {
-			String localPath = FileStorage.getLocalPath(this, assetId,
-					media.getDuration(), media.getId(),
-					MediaFormat.LOWRES, "Media",
-					"Low_Res");
-			if (FileStorage.exists(localPath)
-					&& !DownloadManager2.INSTANCE.isMediaTaskFor(
-							media.getId(), MediaFormat.LOWRES))
-				return localPath;
-		}
-
-		assetId = media.getMp3AssetId();
-		if (!TextUtils.isEmpty(assetId)) {
-			String localPath = FileStorage.getLocalPath(this, assetId,
-					media.getDuration(), media.getId(),
-					MediaFormat.MP3, "Media", "MP3");
-			if (FileStorage.exists(localPath)
-					&& !DownloadManager2.INSTANCE.isMediaTaskFor(
-							media.getId(), MediaFormat.MP3))
-				return localPath;
-		}
 		return null;
 	}
 
+	/**
+	 * HD, low-res, MP3, with the format last picked for playback moved to the front. While nothing
+	 * has been picked, the order stays as it is.
+	 */
+	private ArrayList<MediaFormat> getPlaybackOrder() {
+		ArrayList<MediaFormat> order = new ArrayList<MediaFormat>();
+		order.add(MediaFormat.HD);
+		order.add(MediaFormat.LOWRES);
+		order.add(MediaFormat.MP3);
+		if (order.remove(playbackFormat))
+			order.add(0, playbackFormat);
+		return order;
+	}
+
 }
